The data store test covers one Settings row at a time and checks the provider mostly for non-null answers. It never shows that two Settings rows stay apart by id, that deleting one leaves the other, or that rows written through the data class are the rows the provider lists. The provider checks also stop short: the per-table queries are never shown to be empty, insert ids are never shown to grow, selections matching nothing are untested, and the remaining tip's value is never read. The test should pin these behaviours down.

The test checks the store at two levels. rowIsSavedLoadedUpdatedAndDeleted takes a single Settings row through save, loadMulitple, an update, loadWhereCondtion by id string, and delete. The two provider tests then go through ContentResolver: one queries every table index from 0 to 7 through DataFactory, and the other inserts, updates and deletes TopTips rows with selections. Each level works, but both stop short of what the header claims to check.

At the data-class level there is only ever one Settings row. When a table holds one row, loading by id and loading everything give the same answer. So the lookup that feeds getIdSetting into loadWhereCondtion is never shown to narrow anything. In the same way, delete is never shown to remove only its own row. I want a case with two rows told apart by their flags. The first row sets only the email flag, so its push flag keeps the default true that the existing comment describes. The second row sets push to false. The ids must differ, a lookup by the second id must return exactly one row with push false, and after the second is deleted the one row left must carry the first id.

I do not know the order loadMulitple returns rows in, and the test should not depend on it. So I pick the rows apart by isBlnPush: the one with push true is the first. I compare ids with assertEquals and a new assertNotEquals. That works whether getIdSetting returns an int, a long or a string, which I have not checked. assertNotEquals needs a static import placed beside the other Assert imports.

The two levels are also never joined. Nothing shows that a row saved through AbstractDataClass lives in the table the provider serves under the Settings URI prefix. I add a test that saves one Settings row through the data class. It queries the provider at that row's getURIPrefix() plus "/" and expects one row. Then it deletes the row through the data class and queries again, expecting zero. getURIPrefix is already called on what DataFactory returns, and it is probably declared on AbstractDataClass, so Settings should offer it too.

I considered deleting the Settings row through the provider with a null selection instead. That depends on how the provider passes a null selection to the database. Some databases report zero affected rows for a delete with no where clause even when they empty the table. I would be asserting a count I cannot be sure of, so both deletes stay on the data-class side, where delete already answers true or false.

In providerServesEveryTableByContentUri the loop asserts only that each cursor is non-null. The header says every test starts with empty tables, so each cursor must also have a count of 0. Asserting that, with the URI as the message, catches a table that a fixture or an earlier test left dirty.

The TopTips test checks each inserted id only against zero. If the provider answered every insert with the same positive id, the test would still pass. I keep the previous id in a long that starts at 0 and require each new id to be strictly greater. For the first tip this is the old check exactly, id > 0. For "b" and "c" it now also requires growth. SQLite row ids grow on an empty table with no deletions in between, which holds here, because the update and delete come after the loop.

Take an example. Inserting "a", "b" and "c" into an empty table probably yields fragments "1", "2" and "3". Today each passes because it is above 0. With the new check "1" passes against 0, "2" against 1 and "3" against 2. A provider that answered "1" three times would now fail at "b".

Selections are only tested where they match. After "b" and "c" become "z" and are deleted, I run an update and a delete with the selection strTips = ? and the argument "none", and expect 0 from each. The table then holds only "a", so neither can touch anything. This shows that the provider passes the selection arguments through rather than acting on every row when nothing matches.

The final query counts one remaining row but never reads it. If the update's selection had been inverted, renaming "a" instead of "b" and "c", the counts would change. But a provider that changed the right number of the wrong rows would still leave one row. I move to the first row and read strTips through getColumnIndexOrThrow, expecting "a". The query passes a null projection, so every column comes back, and strTips is the column the inserts already write.

The existing tests keep every current assertion. The first test is untouched. In the second, the non-null check stays and the zero count comes after it. In the third, the greater-than-zero check is absorbed by the growth check, whose first comparison is against 0. The unknown-column insert, the two counts of 2 and the null cursor for an unknown projection column all stay as they are. The header comment also changes, to describe rows side by side and the agreement between the two levels. The new comments describe what the new assertions require.

What the new cases pin down is that ids select and delete single rows, that the provider and the data class see the same Settings table, and that provider ids grow. They also pin down that selections matching nothing change nothing and that the right tip survives. Each assertion follows from the empty-table assumption the header already states. None leans on row order or on how the provider treats a missing selection.

@@ -1,13 +1,15 @@
 /*
- * Checks the data store at two levels. First, a Settings row goes through save, load, update and
- * delete via AbstractDataClass. Second, DBContentProvider is called directly through
- * ContentResolver with content URIs, selections and unknown columns. The row counts asserted here
- * assume each test starts with empty tables.
+ * Checks the data store at two levels. First, Settings rows go through save, load, update and
+ * delete via AbstractDataClass, both alone and side by side, where each id must reach only its
+ * own row. Second, DBContentProvider is called directly through ContentResolver with content URIs,
+ * selections and unknown columns, and must list the same rows that AbstractDataClass writes. The
+ * row counts asserted here assume each test starts with empty tables.
  */
 package com.priveren.myvetprogram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,8 @@
 			Uri uri = Uri.parse(DataFactory.getDataClass(table, context).getURIPrefix() + "/");
 			Cursor cursor = resolver.query(uri, null, null, null, null);
 			assertNotNull(uri.toString(), cursor);
+			// Every table starts empty, so the cursor holds no rows.
+			assertEquals(uri.toString(), 0, cursor.getCount());
 			cursor.close();
 		}
 	}
@@ -78,12 +82,16 @@
 	public void insertAnswersIdAndSelectionsFilterUpdateAndDelete() {
 		ContentResolver resolver = context.getContentResolver();
 		Uri tips = Uri.parse("content://com.priveren.myvetprogram.provider.DBContentProvider/TopTips");
+		long previous = 0;
 		for (String tip : new String[] {"a", "b", "c"}) {
 			ContentValues values = new ContentValues();
 			values.put("strTips", tip);
 			Uri inserted = resolver.insert(tips, values);
-			// The provider returns the new row id in the URI fragment.
-			assertTrue(Long.parseLong(inserted.getFragment()) > 0);
+			// The provider returns the new row id in the URI fragment. The first id is above 0 and
+			// each later id is above the one before it.
+			long id = Long.parseLong(inserted.getFragment());
+			assertTrue(id > previous);
+			previous = id;
 		}
 		ContentValues unknown = new ContentValues();
 		unknown.put("noSuchColumn", "x");
@@ -96,11 +104,76 @@
 		// leaving only "a".
 		assertEquals(2, resolver.update(tips, renamed, "strTips != ?", new String[] {"a"}));
 		assertEquals(2, resolver.delete(tips, "strTips = ?", new String[] {"z"}));
+		// A selection that matches no row changes nothing and removes nothing.
+		assertEquals(0, resolver.update(tips, renamed, "strTips = ?", new String[] {"none"}));
+		assertEquals(0, resolver.delete(tips, "strTips = ?", new String[] {"none"}));
 
 		Cursor left = resolver.query(Uri.parse(tips + "/"), null, null, null, null);
 		assertEquals(1, left.getCount());
+		// The one row left is "a", the only tip the update did not rename.
+		assertTrue(left.moveToFirst());
+		assertEquals("a", left.getString(left.getColumnIndexOrThrow("strTips")));
 		left.close();
 		// A projection naming an unknown column returns a null cursor.
 		assertNull(resolver.query(tips, new String[] {"noSuchColumn"}, null, null, null));
 	}
+
+	@Test
+	public void twoRowsAreKeptApartByTheirIds() {
+		// The first row keeps the default push flag of true. The second turns push off.
+		Settings first = new Settings(context);
+		first.setBlnEmail(false);
+		assertTrue(first.save());
+		Settings second = new Settings(context);
+		second.setBlnPush(false);
+		assertTrue(second.save());
+
+		AbstractDataClass[] rows = new Settings(context).loadMulitple(context, null);
+		assertEquals(2, rows.length);
+		// The rows are told apart by their push flag, not by the order they load in.
+		Settings loadedFirst = (Settings) rows[0];
+		Settings loadedSecond = (Settings) rows[1];
+		if (!loadedFirst.isBlnPush()) {
+			Settings swap = loadedFirst;
+			loadedFirst = loadedSecond;
+			loadedSecond = swap;
+		}
+		assertTrue(loadedFirst.isBlnPush());
+		assertFalse(loadedSecond.isBlnPush());
+		assertNotEquals(loadedFirst.getIdSetting(), loadedSecond.getIdSetting());
+
+		// The id string of the second row selects that row alone.
+		Settings probe = new Settings(context);
+		AbstractDataClass[] selected = probe.loadWhereCondtion(probe, context, null, null,
+				"" + loadedSecond.getIdSetting(), null);
+		assertEquals(1, selected.length);
+		assertFalse(((Settings) selected[0]).isBlnPush());
+
+		// Deleting the second row leaves the first in place.
+		assertTrue(loadedSecond.delete());
+		AbstractDataClass[] remaining = new Settings(context).loadMulitple(context, null);
+		assertEquals(1, remaining.length);
+		assertEquals(loadedFirst.getIdSetting(), ((Settings) remaining[0]).getIdSetting());
+	}
+
+	@Test
+	public void providerListsRowsWrittenThroughDataClass() {
+		Settings settings = new Settings(context);
+		settings.setBlnEmail(false);
+		assertTrue(settings.save());
+
+		ContentResolver resolver = context.getContentResolver();
+		Uri all = Uri.parse(new Settings(context).getURIPrefix() + "/");
+		// The row saved through AbstractDataClass is the one row the provider lists for Settings.
+		Cursor cursor = resolver.query(all, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+
+		// Once that row is deleted through AbstractDataClass, the provider lists none.
+		Settings loaded = (Settings) new Settings(context).loadMulitple(context, null)[0];
+		assertTrue(loaded.delete());
+		cursor = resolver.query(all, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
 }
